External folder entries in the source lookup list cannot be changed once they are added. If a folder moves, or the wrong one was picked, the only fix is to remove the row and add the folder again. The new row then lands at the end of the list, so the lookup order has to be rebuilt with Up.

It should be possible to open a folder row from the table (double-click, or a key) and point it at another folder. The row should keep its position in the list.

The folder dialog should also open at a useful place instead of the system default every time.

Folder entries are strings made of a directory path followed by "*2", and addExternalFolders is the only way to create one. It opens a DirectoryDialog, appends "*2" to the chosen path, and uses fTableViewer.add to put the row at the end of the table, unless isEntryExisting already finds it. Nothing else in the block touches a folder row except Remove and the Up/Down buttons. The table has only a selection-changed listener, so double-clicking a row or pressing a key on it does nothing.

Because the list is ordered, and performApply saves it in table order, that gap has a cost. Take a table holding Pay*1, C:\src*2 and D:\copy*2, and suppose the sources in C:\src move to C:\newsrc. Today the user selects row 1 and removes it. They then add C:\newsrc, which is appended to give Pay*1, D:\copy*2, C:\newsrc*2. Finally they press Up once to get back to the intended order. With several folders the repair takes correspondingly more steps. The dialog also never gets a filter path, so it opens wherever the platform chooses, even though the row being replaced names the very folder the user wants to start from.

I want a folder row to be editable in place. Double-clicking it, or pressing F2 while it is the only selection, opens the same directory dialog already at the row's folder. The chosen path, plus the suffix, replaces the entry at the same position. For the example above the result is Pay*1, C:\newsrc*2, D:\copy*2 in one step, and the new row stays selected. I wire this through addDoubleClickListener on the viewer and a KeyAdapter on the table. A double-click listener is the natural JFace hook. I expect it also fires on Enter, since the viewer probably treats default selection as a double-click, but I am not relying on that.

Only folder rows are editable. A project row is protected in a different way: the default project cannot be removed, and the add-project dialog takes the whole current list. Swapping one project for another belongs with that dialog, and I do not know enough about its selection mode to reuse it for a single replacement. The edit therefore returns early unless exactly one row is selected and it is a folder entry. That rule also means the default project row, which always ends in "*1", can never be changed by this path, so the Remove protection in isDefaultProjectSelected keeps its meaning.

To recognise a folder entry I add a small helper. It checks that the element is a String ending in the folder suffix with at least one character before it, so a bare "*2" is not taken as a path. A second helper strips the suffix to get the path. I also name the suffix as a constant, FOLDER_ENTRY_SUFFIX, and use it in addExternalFolders in place of the literal "*2". The value stays "*2", so the stored list format does not change and COBOLDebugUtil.getExternalFolderFromName sees exactly what it sees today. I leave the "*1" project literals as they are, because nothing in this work touches them.

For the replacement itself, I reuse the path the move methods take: getListFromTable, change the list, setTableEntries, then reselect with a StructuredSelection of the new value. setTableEntries already clears the rows, resets the input, calls updateButtons and updateLaunchConfigurationDialog. So the tab becomes dirty and Apply writes the new entry through the unchanged performApply. An alternative would be to call fTableViewer.remove and fTableViewer.insert, but that would need its own refresh and button updates. Staying with the existing rebuild keeps one way of changing the order. I look up the row with entries.indexOf(oldEntry) rather than trusting the table index blindly. That matches moveEntriesUp and moveEntriesDown, and it shares their limitation: exact duplicate strings resolve to the first occurrence. If the entry is somehow no longer found, the method just returns.

Duplicates need care. If the user picks the folder the row already holds, nothing should happen. If they pick a folder another row already holds, replacing would create two equal rows, which addExternalFolders has always refused. isEntryExisting compares with equalsIgnoreCase against every row, including the row being edited. So a choice that differs from the old path only in letter case would be reported as existing. I compare the new entry with the old one first, also ignoring case, and return in either case. The table is then left unchanged: no dirty flag and no reorder. A case-only rename is not treated as a change, which is consistent with how the block already treats entries as equal.

Cancelling the dialog returns null, and an empty string is treated the same way, as addExternalFolders already does. Both leave everything untouched.

The second half of the need is where the dialog starts. In the edit case it starts at the row's own folder. For plain adding, I want it to start at the path of the selected folder row if there is exactly one. Failing that, it starts at the last folder chosen in either dialog during this block's lifetime, held in a new private field fLastFolderPath. With nothing known, setFilterPath is not called, so behaviour matches today. For example, with D:\copy*2 selected, Add Folder opens at D:\copy. With a project row selected, after an earlier edit to C:\newsrc, it opens at C:\newsrc. The field is remembered only in memory and never written to the launch configuration, because adding a new attribute would be a stored-format change that nothing else expects.

What is added, the duplicate rule and the refresh order in addExternalFolders stay as they are. I only insert the filter-path setup before open, record the chosen directory, and swap the literal for the constant. Its comment gains a sentence about the starting folder so it stays true. The class comment at the top says the table offers buttons to move, remove and add entries. I extend it to mention in-place editing of folder rows. The comment in createControl that lists how each action refreshes the dialog is still accurate, and I put a short comment next to the new listeners instead.

For callers, nothing changes in what they call. COBOLSourceTab and the source locator still use createControl, setDefaults, initializeFrom, performApply, addDefaultProjectIntoTable, removeDefaultProjectFromTable and getListFromTable with the same signatures and results. The only difference a user notices is that folder rows react to double-click and F2. The F2 handler checks that stateMask is zero, so modified F2 combinations are ignored, and it uses keyPressed to match how SWT reports function keys.

The new imports are DoubleClickEvent and IDoubleClickListener from the JFace viewers package, plus KeyAdapter and KeyEvent from SWT events. Both libraries are already in use here, and the dialog title reuses the existing message key, so no new resource string is needed.

A test should pin down several things. Editing the middle of three rows keeps the other two in place, and the result is reselected. Choosing the same path, a case variant of it, or a path another row holds leaves getListFromTable unchanged. Double-click or F2 on a project row, or with two rows selected, opens nothing. After performApply, the SourceLookupList attribute holds the new string ending in "*2".

@@ -1,6 +1,7 @@
 /*
  * Builds a launch configuration tab that edits an ordered source lookup list, shown in a table
- * with buttons to move, remove and add entries. Each entry is a string: a project name ending in
+ * with buttons to move, remove and add entries; a folder entry can also be pointed at another
+ * folder in place by double-clicking it or pressing F2. Each entry is a string: a project name ending in
  * "*1" or a folder path ending in "*2". The table viewer holds these strings, so getListFromTable
  * reads them back in table order. initializeFrom loads the "SourceLookupList" attribute, or builds
  * it from "ProjectName", drops entries that resolve to nothing, and fills the table; performApply
@@ -24,6 +25,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -32,6 +35,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -73,6 +78,18 @@
 	 * case.
 	 */
 	private String fDefaultProjectName = null;
+
+	/**
+	 * Suffix that marks an entry string as an external folder path.
+	 */
+	private static final String FOLDER_ENTRY_SUFFIX = "*2";
+
+	/**
+	 * Folder last chosen in a folder dialog of this block; used as the starting location of the
+	 * next add when no folder row is selected. It is kept in memory only and never stored in the
+	 * launch configuration.
+	 */
+	private String fLastFolderPath = null;
 
 	/*
 	 * (non-Javadoc)
@@ -190,6 +207,27 @@
 			}
 		});
 
+		// A folder row can be pointed at another folder in place, either by double-clicking it or
+		// by pressing F2 while it is the only selected row; other rows ignore both.
+		fTableViewer.addDoubleClickListener(new IDoubleClickListener()
+		{
+			public void doubleClick(DoubleClickEvent event)
+			{
+				editSelectedFolderEntry();
+			}
+		});
+
+		fTableViewer.getTable().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if (event.keyCode == SWT.F2 && event.stateMask == 0)
+				{
+					editSelectedFolderEntry();
+				}
+			}
+		});
+
 		// Sets the initial enabled state while the table is still empty.
 		updateButtons();
 		setControl(sourceContainer);
@@ -649,26 +687,92 @@
 	protected void addExternalFolders()
 	{
 		// The chosen directory path gets the "*2" suffix and is appended unless it is already
-		// present; a cancelled dialog returns null and changes nothing.
+		// present; a cancelled dialog returns null and changes nothing. The dialog starts at the
+		// selected folder row, else at the folder last chosen in this block, if either is known.
 		DirectoryDialog externalFolderDialog = new DirectoryDialog(getShell(),
 				SWT.MULTI);
 		externalFolderDialog
 				.setText(Messages
 						.getString("COBOLSourceLookupBlock.folder_selection_dialog.title"));
 
+		String filterPath = getSelectedFolderPath();
+		if (filterPath == null)
+		{
+			filterPath = fLastFolderPath;
+		}
+		if (filterPath != null)
+		{
+			externalFolderDialog.setFilterPath(filterPath);
+		}
+
 		String selectedDirectory = externalFolderDialog.open();
 		if (selectedDirectory == null || selectedDirectory.length() == 0)
 		{
 			return;
 		}
-
-		selectedDirectory += "*2";
+		fLastFolderPath = selectedDirectory;
+
+		selectedDirectory += FOLDER_ENTRY_SUFFIX;
 		if (!isEntryExisting(selectedDirectory))
 		{
 			fTableViewer.add(selectedDirectory);
 			updateLaunchConfigurationDialog();
 			updateButtons();
 		}
+	}
+
+	/**
+	 * Lets the user pick a new location for the selected external folder entry.
+	 */
+	protected void editSelectedFolderEntry()
+	{
+		// Only a single selected folder entry can be edited; project entries, the default project
+		// among them, and multiple selections are left as they are.
+		int[] selection = fTableViewer.getTable().getSelectionIndices();
+		if (selection == null || selection.length != 1)
+		{
+			return;
+		}
+		Object element = fTableViewer.getElementAt(selection[0]);
+		if (!isFolderEntry(element))
+		{
+			return;
+		}
+		String oldEntry = (String) element;
+
+		DirectoryDialog externalFolderDialog = new DirectoryDialog(getShell(),
+				SWT.MULTI);
+		externalFolderDialog
+				.setText(Messages
+						.getString("COBOLSourceLookupBlock.folder_selection_dialog.title"));
+		externalFolderDialog.setFilterPath(getPathFromEntry(oldEntry));
+
+		String selectedDirectory = externalFolderDialog.open();
+		if (selectedDirectory == null || selectedDirectory.length() == 0)
+		{
+			return;
+		}
+		fLastFolderPath = selectedDirectory;
+
+		// Choosing the same folder again, or a folder that another row already holds, leaves the
+		// table unchanged; both checks ignore letter case like isEntryExisting.
+		String newEntry = selectedDirectory + FOLDER_ENTRY_SUFFIX;
+		if (newEntry.equalsIgnoreCase(oldEntry) || isEntryExisting(newEntry))
+		{
+			return;
+		}
+
+		// The new entry takes the old one's place, so the lookup order is kept. Entries are found
+		// with indexOf, as in the move methods.
+		ArrayList entries = getListFromTable();
+		int listIndex = entries.indexOf(oldEntry);
+		if (listIndex < 0)
+		{
+			return;
+		}
+		entries.set(listIndex, newEntry);
+		setTableEntries(entries);
+		fTableViewer.setSelection(new StructuredSelection(newEntry));
 	}
 
 	/**
@@ -810,4 +914,39 @@
 		}
 		return false;
 	}
+
+	// Returns true if the element is an external folder entry: a string ending in the folder
+	// suffix with a path in front of it.
+	private boolean isFolderEntry(Object element)
+	{
+		if (!(element instanceof String))
+		{
+			return false;
+		}
+		String entry = (String) element;
+		return entry.length() > FOLDER_ENTRY_SUFFIX.length()
+				&& entry.endsWith(FOLDER_ENTRY_SUFFIX);
+	}
+
+	// Returns the folder path of a folder entry, without the suffix.
+	private String getPathFromEntry(String entry)
+	{
+		return entry.substring(0, entry.length() - FOLDER_ENTRY_SUFFIX.length());
+	}
+
+	// Returns the folder path of the only selected row when it is a folder entry, otherwise null.
+	private String getSelectedFolderPath()
+	{
+		int[] selection = fTableViewer.getTable().getSelectionIndices();
+		if (selection == null || selection.length != 1)
+		{
+			return null;
+		}
+		Object element = fTableViewer.getElementAt(selection[0]);
+		if (!isFolderEntry(element))
+		{
+			return null;
+		}
+		return getPathFromEntry((String) element);
+	}
 }
